When the next page of videos fails to load, the user gets a short "Please retry" toast and nothing to retry with. The only way forward is to nudge the list until scrolling happens to ask again, or to refresh, which throws away everything loaded so far. Give the user a visible retry control in the action bar after such a failure. It should fetch the missing page and continue the list where it stopped. It should be there only while there is a failed page to fetch, and be gone once a new attempt or a refresh starts.

The scroll listener owns the whole life of a page request today. It sets loading, builds a Parser, asks for 20 videos after nextToken and handles both callbacks inline. When the request fails and is not stale, onError calls setLoaded and shows "Error while loading data. Please retry". That is all that happens, so the message invites an action the screen does not offer.

The state left behind by a failure is actually good. Of the two callbacks only onTaskCompleted assigns nextToken, so after an error it still points at the page that did not arrive, and videoArrayList has not been touched. Everything needed for a second attempt is in the fields already. What is missing is something that starts it, because the request code lives inside onScrolled and can only be reached by another scroll event.

So the request has to become callable from two places. I move it into a private method, loadNextPage, and let the listener call it when a token exists. The body moves as it is: the same generateMoreDataRequest arguments, the same generation check, the same insert and remove of the null row, the same one-by-one appending. The branch for a missing token stays in the listener with its own toast, since there is no page to retry in that case.

For the control itself I look at what the fragment already has. It handles the home arrow in onOptionsItemSelected, so it already takes part in the options menu, and an extra item there needs no new layout or icon. A toast cannot carry a button. The null row hints at a footer inside the list, but a tappable footer would need the adapter to know about it, and that reaches beyond this class. A menu item with the plain title "Retry" is the smallest thing that stays on screen until the user acts.

I also consider retrying automatically on a timer. That would hide brief drops in the connection, but it needs a delay, a limit and cancellation when the view goes away, and after the last attempt the user would be stuck in the same place as now. An explicit action solves the real gap, and the person decides when the connection is worth another try.

The visibility rule hangs on one new boolean, nextPageFailed. It becomes true only in the page request's onError, after the stale check, and it returns to false when a page request starts, when loadVideo starts and when the view is created. onCreateOptionsMenu adds the item only while the flag is true. Changing the flag asks the activity to rebuild its menu, and a small setter does both together so the two cannot drift apart. It does nothing when the value is unchanged, so ordinary paging without failures never touches the menu.

Take a list of 20 videos with nextToken "A", and let the request for the following page fail. Under the present code the list stays at 20, the token stays "A", loading goes back to false and the toast fades. If the user holds still, nothing more happens. Under the new code the same values hold, but nextPageFailed is true and the action bar offers Retry.

Tapping it sets loading to true and calls loadNextPage, which hides the item and asks for 20 videos after "A" again. If 20 videos and the token "B" come back, they are appended at positions 20 to 39, nextToken becomes "B" and loading is cleared. If the attempt fails again, the flag goes up once more, the item returns and the toast repeats. The rows already shown are not replaced in either case.

Refreshing needs care. Suppose a page request starts with listGeneration at 1, and the user refreshes before it fails. loadVideo moves the counter to 2, and the late error sees 1 against 2 and returns early, as it does now. Because the flag is set after that check, the old failure cannot bring up Retry over the reloaded list. The opposite order matters too: if Retry is already showing when the refresh starts, loadVideo takes it away, since the page it referred to belongs to the list being replaced.

Two starters also raise the question of duplicate requests. After a failure loading is false, so a scroll may still launch the page by itself, exactly as today. If a tap arrives while that request is running and before the menu has been rebuilt, the handler sees loading as true and starts nothing. It also checks that nextToken is not null, because the method relies on having one. The tap counts as handled either way, so it is not passed on to the superclass.

A callback can arrive after the fragment has left its activity. The setter therefore looks at getActivity() before asking for a menu rebuild. The flag is still recorded, which is harmless: onCreateView clears it together with creating a fresh list, so a fragment whose view is built again does not open with a Retry left over from the earlier view.

Rebuilding the menu makes the host activity create its own items again as well. That is normal framework behaviour and probably unnoticeable here, but it still has to be checked that HomeActivity keeps no state in its menu items. The title is a literal in the class, in line with how the toasts here are written, and it can move to the string resources when those texts do.

Nothing changes for callers. The channel list screen creates this fragment through its empty constructor, and that still works the same way. The public loadVideo and setLoaded keep their signatures. The comment on loading does need a correction, because it names the scroll listener as the only place that sets the flag, and the retry action now sets it too.

A test should pin down the transitions rather than the menu drawing. A failed page leaves the list size and token alone and makes the item appear. Selecting the item sends exactly one request with the same token and hides the item. A successful retry extends the list from its old end. An error that comes back after a refresh shows nothing, and starting a refresh while Retry is showing removes it. A second selection during a running request should send no further one.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,22 @@
 
 
     /**
-     * True while a page request is outstanding; the scroll listener sets it, and setLoaded clears
-     * it from loadVideo's callbacks and from page callbacks that are not stale.
+     * True while a page request is outstanding; the scroll listener and the retry action set it,
+     * and setLoaded clears it from loadVideo's callbacks and from page callbacks that are not
+     * stale.
      */
     private boolean loading;
+    /**
+     * Id and title of the action-bar item that asks for a failed page again.
+     */
+    private static final int MENU_RETRY_NEXT_PAGE = Menu.FIRST;
+    private static final String TITLE_RETRY_NEXT_PAGE = "Retry";
+    /**
+     * True from a failed page request until the next attempt or a reload starts; the retry item
+     * is in the menu only while this is set. Change it through setNextPageFailed, which also
+     * rebuilds the menu.
+     */
+    private boolean nextPageFailed;
     /**
      * Incremented by every loadVideo call. A page request records the value when it starts and
      * drops its result if the value has changed: a page requested at 1 that returns after a
@@ -83,6 +97,8 @@
         mContext = getActivity();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         videoArrayList = new ArrayList<>();
+        // A new view starts with a new list, so a failure from an earlier view no longer counts.
+        setNextPageFailed(false);
         // getArguments() must not be null here; the fragment relies on its caller setting the
         // channel id, token and video list.
         CHANNEL_ID = getArguments().getString(FragYoutubeChannels.CHANNEL_ID);
@@ -157,45 +173,8 @@
                     loading = true;
                     Log.d(TAG, " loading " + loading + " lastvisble " + lastVisibleItem
                             +" total element " + totalItemCount);
-                    final Parser parser = new Parser();
                     if (nextToken != null) {
-                        final int requestGeneration = listGeneration;
-                        // Asks for the next 20 videos after nextToken.
-                        parser.execute(parser.generateMoreDataRequest(CHANNEL_ID, 20, 1, API_KEY, nextToken));
-                        parser.onFinish(new Parser.OnTaskCompleted() {
-                            @Override
-                            public void onTaskCompleted(ArrayList<Video> list, String nextpagetoken) {
-                                if (requestGeneration != listGeneration) {
-                                    return;
-                                }
-                                nextToken = nextpagetoken;
-                                // A null row is inserted and removed at once, so the list is back
-                                // to its previous size before the new videos are added.
-                                videoArrayList.add(null);
-                                vAdapter.notifyItemInserted(videoArrayList.size() - 1);
-
-                                videoArrayList.remove(videoArrayList.size() - 1);
-                                vAdapter.notifyItemRemoved(videoArrayList.size());
-
-                                // Each video is appended and announced at its own index, so rows
-                                // already shown stay in place.
-                                for (Video vid : list) {
-                                    videoArrayList.add(vid);
-                                    vAdapter.notifyItemInserted(
-                                            videoArrayList.size() - 1);
-                                }
-                                setLoaded();
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (requestGeneration != listGeneration) {
-                                    return;
-                                }
-                                setLoaded();
-                                Toast.makeText(mContext, "Error while loading data. Please retry", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        loadNextPage();
 
                     } else {
                         // Without a token no request is sent and the user only sees a toast.
@@ -253,6 +232,8 @@
         // Bumped before the request, so any page fetch already in flight holds a different
         // generation and is discarded.
         listGeneration++;
+        // A failed page belongs to the list that is being replaced, so it is not offered any more.
+        setNextPageFailed(false);
         final Parser parser = new Parser();
         parser.execute(parser.generateRequest(CHANNEL_ID, 20, 1, API_KEY));
         parser.onFinish(new Parser.OnTaskCompleted() {
@@ -283,12 +264,86 @@
         });
     }
 
+    /**
+     * Requests the 20 videos after nextToken and appends them to the list. Callers set the
+     * loading flag and make sure nextToken is not null. A failure leaves the token and the list
+     * as they are and offers the retry action, so the same page can be asked for again.
+     */
+    private void loadNextPage() {
+        setNextPageFailed(false);
+        final int requestGeneration = listGeneration;
+        final Parser parser = new Parser();
+        parser.execute(parser.generateMoreDataRequest(CHANNEL_ID, 20, 1, API_KEY, nextToken));
+        parser.onFinish(new Parser.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(ArrayList<Video> list, String nextpagetoken) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                nextToken = nextpagetoken;
+                // A null row is inserted and removed at once, so the list is back to its previous
+                // size before the new videos are added.
+                videoArrayList.add(null);
+                vAdapter.notifyItemInserted(videoArrayList.size() - 1);
+
+                videoArrayList.remove(videoArrayList.size() - 1);
+                vAdapter.notifyItemRemoved(videoArrayList.size());
+
+                // Each video is appended and announced at its own index, so rows already shown
+                // stay in place.
+                for (Video vid : list) {
+                    videoArrayList.add(vid);
+                    vAdapter.notifyItemInserted(videoArrayList.size() - 1);
+                }
+                setLoaded();
+            }
+
+            @Override
+            public void onError() {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                setLoaded();
+                setNextPageFailed(true);
+                Toast.makeText(mContext, "Error while loading data. Please retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed == failed) {
+            return;
+        }
+        nextPageFailed = failed;
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public void setLoaded() {
         loading = false;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (nextPageFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_NEXT_PAGE, Menu.NONE, TITLE_RETRY_NEXT_PAGE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_NEXT_PAGE) {
+            // Scrolling may have started the same page already, so the loading flag decides.
+            if (!loading && nextToken != null) {
+                loading = true;
+                loadNextPage();
+            }
+            return true;
+        }
         // The home arrow goes back through the host HomeActivity; the superclass result is
         // returned either way.
         if (item.getItemId()==android.R.id.home){
